The countdown rows do far more view work than they need to. On every refresh, setActiveViewByStatus first hides all the time views and then shows some of them again. It also reassigns the layout params and rewrites the label and tips text, even when the status and the offsets have not changed. Each tick also calls invalidate right after setText.

In a list that refreshes every row once a second, this means repeated layout requests for rows that look exactly the same as before. A refresh should only touch a view when its text, visibility or margin actually changes. What ends up on screen for each status must stay exactly as it is today.

The per-tick path has two parts. In setTimerTaskView, the GLTimeTaskLogic listener calls onTick every second, and onTick writes the formatted time into the row's minute view. For rows driven by a GLTimerViewModel, the helper that owns the rows calls setTimerContentByList and then setTimerLocationByList. That helper is probably invoked for each visible row on every timer update, and also when a recycled row is bound again. So setActiveViewByStatus does not run only on a real status change. It probably runs once a second per row, with the same status and the same offsets each time.

The body of setActiveViewByStatus is written as "reset, then build". It sets llActiveTime to VISIBLE and sets tvActiveOnly, tvActiveTime, tvActiveHour and tvActiveTips to GONE. It then fetches the FrameLayout.LayoutParams, writes topMargin and calls setLayoutParams. Finally it sets the hour label and makes the time and label VISIBLE again, or sets the tips text and makes tips VISIBLE.

View.setVisibility is cheap when the value does not change, but this code changes it twice. The time and hour views flip from VISIBLE to GONE and back to VISIBLE within one call, and each flip requests a layout. setLayoutParams always requests a layout, even when the same params object comes back with the same margin. TextView.setText also does its full work for an equal string, including a relayout when the view wraps its content. On top of that, onTick and setTimerContentByList follow setText with an explicit invalidate, which setText already does when the text really changes.

Take an example. A row in status ACTIVE_TIME_DOWN_LATER uses TYPE_NEW, width 300, height 400 and a rounded proportion of 2.0. getViewLocation gives 245 for both offsets. Today every refresh of that row still triggers four visibility flips on the time and hour views, one setLayoutParams with topMargin 245, and one setText of the same starting label. The row looks identical before and after, yet it asks for several layout passes every second. Multiplied over a scrolling list, this is measurable waste on the main thread.

The cure is to give each view its final state directly instead of clearing everything first. Both branches end with llActiveTime VISIBLE and tvActiveOnly GONE, so those two can be set once up front. In the time branch, tips goes to GONE and time and hour go to VISIBLE. In the tips branch, time and hour go to GONE and tips goes to VISIBLE. Because the view ignores a repeat of its current visibility, this alone removes the flips. I do not need a visibility helper for that.

The margin and the text do need explicit checks. I add a small private method that reads the FrameLayout.LayoutParams of llActiveTime, compares topMargin with the wanted value, and only writes it and calls setLayoutParams when it differs. The cast stays unconditional, so a parent that is not a FrameLayout still raises the ClassCastException that the existing comment promises, and the comment moves with the cast. A second private static method compares a TextView's current text with the new one through TextUtils.equals. TextUtils is already imported. The method calls setText only when the two differ.

I considered the other obvious lever, which is to cache the label strings from GLResourcesUtil.getString or to reuse the Point from getViewLocation. Neither removes layout work, and layout is where the cost is. Caching resources would also tie the class to one locale for its whole lifetime. So I keep the fix to what the views are asked to do.

The tick text goes through the same text method, both in onTick and in setTimerContentByList. The explicit invalidate after setText goes away in both places. A real text change still redraws, because setText handles that itself. When DateUtil.getTimeTaskValue happens to produce the same string twice, the view is left alone. That probably does not happen every second while seconds are shown, but it does when a bind and a tick land on the same value. Dropping the duplicate invalidate helps on every tick regardless.

Now the edge cases. If hours or tipsString were ever null, TextUtils.equals("", null) is false, so setText(null) still runs and the view shows an empty text just as it does now. A view whose text is a Spanned is compared character by character by TextUtils.equals, so an equal plain string counts as unchanged, which is the intent. If the layout params are missing, the read of topMargin still throws a NullPointerException, just as it does today.

One behavioural nuance is worth stating. If some other code mutated this row's params object without calling setLayoutParams, it used to get that change applied for free on the next refresh. Now it only gets it applied when our own margin differs. Nothing in this class does that, and the owning helper probably does not either, so I accept it.

For a status change the result is the same as before. Suppose the row in the example moves to ACTIVE_IS_OVER, and take the TYPE_OLD offsets, topMargin 110 and topMarginTips 150. Today and afterwards, time and hour end up GONE, tips ends up VISIBLE with the finished text, and the margin becomes 150. Only the number of intermediate layout requests differs. A repeat of ACTIVE_IS_OVER with 150 then changes nothing at all. I update the header comment and the comment above the visibility block so they describe the "only touch what changed" rule instead of "everything is hidden first".

A test, for example under Robolectric, should check three things. First, for every status the final visibilities, texts and topMargin match today's results. Second, a second call with the same status and offsets leaves the params' topMargin as it was and causes no new layout request. Third, an unknown status still shows the tips view with empty text.

@@ -4,7 +4,8 @@
  * then builds a GLTimeTaskLogic whose listener writes the tick text and rearranges the row for
  * each status. The ByList methods do the same layout and text work on views held by a
  * GLTimerViewModel, driven by their callers. The view fields are shared between calls: each entry
- * point rebinds them before setActiveViewByStatus reads them.
+ * point rebinds them before setActiveViewByStatus reads them. A list may refresh every row once a
+ * second, so a view's text, visibility or margin is only written when it really changes.
  */
 package com.teldano.module.zhefengle.app.logic;
 
@@ -89,8 +90,7 @@
 		TextView tvActiveTime = mTimerViewModel.getTvTimeMinute();
 		// Only the text of the minute view changes here; the label and visibility come from
 		// setTimerLocationByList.
-		tvActiveTime.setText(DateUtil.getTimeTaskValue(mPOJO.getDays(), mPOJO.getHours(), mPOJO.getMinutes(), mPOJO.getSeconds()));
-		tvActiveTime.invalidate();
+		setTextIfChanged(tvActiveTime, DateUtil.getTimeTaskValue(mPOJO.getDays(), mPOJO.getHours(), mPOJO.getMinutes(), mPOJO.getSeconds()));
 	}
 
 	/**
@@ -137,8 +137,7 @@
 			@Override
 			public void onTick(T data, int status, GLTimeTaskLogic.TimerTaskData mTimerTaskData) {
 				String time = DateUtil.getTimeTaskValue(mTimerTaskData.mDays, mTimerTaskData.mHours, mTimerTaskData.mMinutes, mTimerTaskData.mSeconds);
-				tvTime.setText(time);
-				tvTime.invalidate();
+				setTextIfChanged(tvTime, time);
 			}
 
 			@Override
@@ -217,31 +216,50 @@
 			isShowTimeTask = false;
 			break;
 		}
-		// Everything is hidden first, so each status ends up with one arrangement: the time plus
-		// its label, or the tips text alone.
+		// Each view gets its final visibility directly, so each status ends up with one
+		// arrangement (the time plus its label, or the tips text alone) without hiding and
+		// showing the same view again; a repeated status with the same margins asks for no layout.
 		llActiveTime.setVisibility(View.VISIBLE);
 		tvActiveOnly.setVisibility(View.GONE);
-		tvActiveTime.setVisibility(View.GONE);
-		tvActiveHour.setVisibility(View.GONE);
-		tvActiveTips.setVisibility(View.GONE);
 		if (isShowTimeTask) {
-			// The cast needs llActiveTime to sit in a FrameLayout; layout params of any other type
-			// cause a ClassCastException.
-			FrameLayout.LayoutParams activeTimeParams = (FrameLayout.LayoutParams) llActiveTime.getLayoutParams();
-			activeTimeParams.topMargin = topMargin;
-			llActiveTime.setLayoutParams(activeTimeParams);
-			tvActiveHour.setText(hours);
+			setTopMarginIfChanged(topMargin);
+			setTextIfChanged(tvActiveHour, hours);
 			// The time text is not set here; it keeps whatever onTick or setTimerContentByList
 			// last wrote.
+			tvActiveTips.setVisibility(View.GONE);
 			tvActiveTime.setVisibility(View.VISIBLE);
 			tvActiveHour.setVisibility(View.VISIBLE);
 		} else {
-			FrameLayout.LayoutParams activeTimeParams = (FrameLayout.LayoutParams) llActiveTime.getLayoutParams();
-			activeTimeParams.topMargin = topMarginTips;
+			setTopMarginIfChanged(topMarginTips);
+			tvActiveTime.setVisibility(View.GONE);
+			tvActiveHour.setVisibility(View.GONE);
+			tvActiveTips.setVisibility(View.VISIBLE);
+			setTextIfChanged(tvActiveTips, tipsString);
+		}
+	}
+
+	/**
+	 * 顶部距离有变化时才重新设置LayoutParams
+	 * @param topMargin 相对于顶部的距离
+	 */
+	private void setTopMarginIfChanged(int topMargin) {
+		// The cast needs llActiveTime to sit in a FrameLayout; layout params of any other type
+		// cause a ClassCastException.
+		FrameLayout.LayoutParams activeTimeParams = (FrameLayout.LayoutParams) llActiveTime.getLayoutParams();
+		if (activeTimeParams.topMargin != topMargin) {
+			activeTimeParams.topMargin = topMargin;
 			llActiveTime.setLayoutParams(activeTimeParams);
-			tvActiveTips.setVisibility(View.VISIBLE);
-			tvActiveTips.setText(tipsString);
-			tvActiveTips.invalidate();
+		}
+	}
+
+	/**
+	 * 文本有变化时才设置
+	 */
+	private static void setTextIfChanged(TextView textView, CharSequence text) {
+		// setText lays the view out again even for an equal text, so an equal text is skipped; a
+		// new text is redrawn by setText itself without an extra invalidate.
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
 		}
 	}
 }
